The login tests check that a saved session lets the splash skip the login screen, and they check the nine-day expiry rule on its own. Nothing checks that the splash honours that rule. An old saved session could reopen the main screen and no test would fail. The tests should cover the splash with a session just under and just over nine days old, and a fresh login over a stale stamp. They should also cover retrying after a wrong password, and confirm that a refused password leaves no session on the server.

The file tests three things against the stub hospital server: the splash screen, the login screen and the stored session. The header says a saved session lets the splash skip login and that a session counts as expired nine days after the stored login time. Each half has its own test. splashRestoresSavedLoginAndReportsVersion logs in, relaunches and expects MainActivity. sessionExpiresNineDaysAfterLogin writes XZ_LOGIN_TIME directly and asks LoginSession.isSessionExpired for a verdict. No test joins the two, so nothing shows that the splash consults the expiry at all.

That gap matters because the expiry rule has no user-visible effect except through the splash. If the splash only looked at whether a session id was stored, every test here would still pass. A doctor could then reopen the app weeks later straight into a dead session. The first new case logs in, pushes the stored login time one minute past nine days, and relaunches. The splash should then fall back to LoginActivity.

The second case is the mirror at the other edge. It logs in, sets the stamp one minute short of nine days, relaunches, and expects MainActivity with the saved session id restored into AppContext.sessionId. Together the two cases pin the boundary the splash uses, not just the boundary of the helper. Without the lower case, a splash that expired sessions far too early would pass the upper one.

The arithmetic is worth spelling out with values. Nine days is 9 * 24 * 3600 * 1000L, which is 777,600,000 ms. With an age of NINE_DAYS + 60000, the stamp lies 777,660,000 ms in the past. isSessionExpired returns true, and under the new case the relaunch must land on LoginActivity. Today no line makes that demand. With NINE_DAYS - 60000, the stamp is 777,540,000 ms old. isSessionExpired returns false and the relaunch must restore MainActivity. Each case also asserts the isSessionExpired verdict before launching. If one fails, it is then clear whether the helper or the splash is at fault.

Both splash cases and the existing expiry test need to build a login time from an age. So the nine-day figure moves from a local in sessionExpiresNineDaysAfterLogin to a class constant, NINE_DAYS. The comment about int versus long arithmetic moves with it, because the product is still computed the same way. A small private helper, stampLoginAge, writes now minus the given age under XZ_LOGIN_TIME. The existing expiry test then reads as ages, not raw timestamps. Its two checks stay exactly as they are: one minute short is valid, one minute past is expired. It also gains one more: a stamp of age zero is valid.

I considered writing the timestamps inline in each new test, as the existing test does. Six call sites all spelling System.currentTimeMillis() minus something make the boundary harder to read, though, and a sign slip would be easy. The helper takes an Application. Every existing putLong call passes the Application from RuntimeEnvironment, so that is the parameter type I know works. For the same reason, the new isSessionExpired calls pass the Application rather than an activity.

The third gap is a stale stamp followed by a fresh login. loginOpensMainScreenWithSession checks that the stamp is under a minute old, but only from a clean start. If a stale stamp were left in place and login somehow did not overwrite it, the user would log in and then be thrown out at the next launch. The new case stamps an age of a day past the limit and confirms the session counts as expired. It then runs Driver.login() and expects isSessionExpired to turn false and the stored time to be under a minute old. With no XZ_IS_LOGIN flag yet, the splash presumably still routes to the login screen, so Driver.login() should behave as it does in the other tests. I will keep an eye on that.

In loginOpensMainScreenWithSession itself, I add one assertion next to the existing stamp check: right after login, isSessionExpired is false. The stamp check shows when the time was written. The new check shows that the stored value is one the expiry logic accepts, which ties the two keys together.

The wrong-password test currently shows that no activity starts, XZ_IS_LOGIN stays false and AppContext.isLoggedIn stays false. It says nothing about the server side. The file already reads HospitalServer.sessions to map a cookie's id to a doctor. So I snapshot its size before the wrong password is submitted and compare it after the failure toast has arrived. A refused login should leave the table unchanged. The waitUntil on the toast makes the comparison safe, since by then the server has answered.

There is also no check that the login screen stays usable after a failure. The handler may keep a busy flag, leave the button disabled, or keep stale text. The new retry case submits the wrong password, waits for 登录失败, then submits the right password on the same activity. It expects MainActivity, AppContext.isLoggedIn true, XZ_IS_LOGIN true, the account under XZ_USERNAME and doctor 12 in AppContext. The submit helper already sets both fields before clicking, so the second submit reads the corrected text.

For edge cases, the splash tests rely on Driver.launch() followed by Driver.next() returning the splash's successor even after an earlier Driver.login(). The existing restore test uses exactly that sequence, so I follow it. I do not assert whether an expired session is cleared from SharedPrefs or whether a bound-login report is skipped. Waiting for something not to happen is unreliable, and the tests should not invent behaviour the code may not promise. I also leave the test-server flag out of the expired case, since its ordering relative to the session check is not something these tests pin down.

The header comment currently says a saved session lets the splash skip login and, separately, that a session expires after nine days. I reword it so that the skip holds only until the session expires and so that an expired session sends the splash back to login. The comment then matches what the suite now checks. No import changes are needed: Application, LoginSession, SharedPrefs, HospitalServer and ShadowToast are all imported already.

Nothing existing is loosened. Every current assertion stays, the wrong-password test only gains the server-side comparison, and the expiry test keeps its two boundary checks. The new cases sharpen what a relaunch, a fresh login and a retry must do. Together they cover the one rule the header states but no test enforced end to end.

@@ -2,8 +2,9 @@
  * Covers the splash screen, the login screen and the stored session against the stub hospital
  * server. Driver opens the splash or logs in, and the tests read back SharedPrefs keys, AppContext
  * fields and what the server recorded, such as bound-login reports and its session table. A saved
- * session lets the splash skip login. The test-server switch is a SharedPrefs flag that
- * ApiConfig's base URL follows. A session counts as expired nine days after the stored login time.
+ * session lets the splash skip login until it expires, nine days after the stored login time; an
+ * expired one sends the splash back to the login screen. The test-server switch is a SharedPrefs
+ * flag that ApiConfig's base URL follows.
  */
 package com.zenvetia.doctor;
 
@@ -38,11 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    // 9 * 24 * 3600 is 777,600 as an int, and * 1000L turns the product into 777,600,000 ms in
+    // long arithmetic.
+    private static final long NINE_DAYS = 9 * 24 * 3600 * 1000L;
+
     @Test
     public void splashOpensLoginWithoutSavedSession() throws Exception {
         Activity next = Driver.loginScreen();
         // With nothing saved, the splash goes to the login screen.
         assertTrue(next instanceof LoginActivity);
+    }
+
+    @Test
+    public void splashOpensLoginWhenSavedSessionExpired() throws Exception {
+        Driver.login();
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved session stays, but its login time is pushed one minute past nine days.
+        stampLoginAge(app, NINE_DAYS + 60000);
+        assertTrue(LoginSession.isSessionExpired(app));
+
+        Driver.launch();
+        // An expired session is not restored, so the splash falls back to the login screen.
+        assertTrue(Driver.next() instanceof LoginActivity);
     }
 
     @Test
@@ -72,6 +90,21 @@
     }
 
     @Test
+    public void splashRestoresSessionJustUnderNineDaysOld() throws Exception {
+        Driver.login();
+        Application app = RuntimeEnvironment.getApplication();
+        String saved = SharedPrefs.getString(app, "XZ_SESSION_ID");
+        // One minute short of nine days old, the saved session is still good for a relaunch.
+        stampLoginAge(app, NINE_DAYS - 60000);
+        assertFalse(LoginSession.isSessionExpired(app));
+
+        Driver.launch();
+        assertTrue(Driver.next() instanceof MainActivity);
+        assertEquals(saved, AppContext.sessionId);
+        assertEquals(Driver.ACCOUNT, AppContext.userName);
+    }
+
+    @Test
     public void loginOpensMainScreenWithSession() throws Exception {
         MainActivity main = Driver.login();
         String session = SharedPrefs.getString(main, "XZ_SESSION_ID");
@@ -80,6 +113,8 @@
         assertEquals(Driver.ACCOUNT, SharedPrefs.getString(main, "XZ_USERNAME"));
         // The login time is stamped at login, so it is under a minute old here.
         assertTrue(System.currentTimeMillis() - SharedPrefs.getLong(main, "XZ_LOGIN_TIME") < 60000);
+        // The fresh stamp is one the expiry check accepts.
+        assertFalse(LoginSession.isSessionExpired(RuntimeEnvironment.getApplication()));
         // the password stays in memory only
         assertFalse(main.getSharedPreferences(SharedPrefs.prefsFileName, Context.MODE_PRIVATE).getAll().containsValue(Driver.PASSWORD));
         assertEquals(12, AppContext.doctorInfo.getId());
@@ -91,6 +126,19 @@
     }
 
     @Test
+    public void loginRenewsAnExpiredStamp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stale stamp left from an earlier login, a day past the limit.
+        stampLoginAge(app, NINE_DAYS + 24 * 3600 * 1000L);
+        assertTrue(LoginSession.isSessionExpired(app));
+
+        Driver.login();
+        // Logging in again replaces the stale stamp, so the new session is valid.
+        assertFalse(LoginSession.isSessionExpired(app));
+        assertTrue(System.currentTimeMillis() - SharedPrefs.getLong(app, "XZ_LOGIN_TIME") < 60000);
+    }
+
+    @Test
     public void loginRefusesBlankFieldsAndWrongPassword() throws Exception {
         Activity login = Driver.loginScreen();
         // Blank fields are refused with a toast before any request is made.
@@ -98,13 +146,30 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         submit(login, Driver.ACCOUNT, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        int sessionCount = HospitalServer.sessions.size();
         submit(login, Driver.ACCOUNT, "654321");
         // The server rejects the wrong password, so the failure toast comes later and the test
         // waits for it.
         Driver.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves no new session in the server's table.
+        assertEquals(sessionCount, HospitalServer.sessions.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(SharedPrefs.getBoolean(login, "XZ_IS_LOGIN"));
         assertFalse(AppContext.isLoggedIn);
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        Activity login = Driver.loginScreen();
+        submit(login, Driver.ACCOUNT, "654321");
+        Driver.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen accepts a corrected password without being reopened.
+        submit(login, Driver.ACCOUNT, Driver.PASSWORD);
+        assertTrue(Driver.next() instanceof MainActivity);
+        assertTrue(AppContext.isLoggedIn);
+        assertTrue(SharedPrefs.getBoolean(login, "XZ_IS_LOGIN"));
+        assertEquals(Driver.ACCOUNT, SharedPrefs.getString(login, "XZ_USERNAME"));
+        assertEquals(12, AppContext.doctorInfo.getId());
     }
 
     @Test
@@ -130,16 +195,21 @@
     @Test
     public void sessionExpiresNineDaysAfterLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        // 9 * 24 * 3600 is 777,600 as an int, and * 1000L turns the product into 777,600,000 ms in
-        // long arithmetic.
-        long nineDays = 9 * 24 * 3600 * 1000L;
         // With no login time stored, the session counts as expired.
         assertTrue(LoginSession.isSessionExpired(app));
+        // A stamp taken just now is valid.
+        stampLoginAge(app, 0);
+        assertFalse(LoginSession.isSessionExpired(app));
         // One minute short of nine days old is still valid; one minute past nine days is expired.
-        SharedPrefs.putLong(app, "XZ_LOGIN_TIME", System.currentTimeMillis() - nineDays + 60000);
-        assertFalse(LoginSession.isSessionExpired(app));
-        SharedPrefs.putLong(app, "XZ_LOGIN_TIME", System.currentTimeMillis() - nineDays - 60000);
-        assertTrue(LoginSession.isSessionExpired(app));
+        stampLoginAge(app, NINE_DAYS - 60000);
+        assertFalse(LoginSession.isSessionExpired(app));
+        stampLoginAge(app, NINE_DAYS + 60000);
+        assertTrue(LoginSession.isSessionExpired(app));
+    }
+
+    private static void stampLoginAge(Application app, long ageMillis) {
+        // Stores a login time that lies ageMillis in the past.
+        SharedPrefs.putLong(app, "XZ_LOGIN_TIME", System.currentTimeMillis() - ageMillis);
     }
 
     private static void submit(Activity login, String account, String password) {
